A playable ad that asks `mraid.isViewable()` always gets `true`, even right after the host has paused the view and told the ad it is not viewable. Pausing and resuming send `viewableChange` to the ad's listeners, but the value the getter returns never follows. A page that finishes loading while the view is paused also starts out claiming to be viewable.

The getter should agree with the last viewability the host announced, and with the pause state when the script is first set up. Ads that poll rather than listen should then stop their game and audio correctly.

The injected script keeps its MRAID state in closure variables. One of them is `isViewable`, which starts as `true` and which `mraid.isViewable()` returns. Nothing in the script ever assigns it again. The only viewability signal from the host comes from `onPause` and `onResume`, and each of those evaluates a one-liner that calls `mraid.fireEvent('viewableChange', {viewable: ...})`. That reaches whatever listeners the ad registered, but it goes straight past the closure variable.

An ad that registers for `viewableChange` therefore sees the right thing. An ad that checks `mraid.isViewable()` before starting audio or a timer, which many MRAID creatives do, sees `true` forever. The two answers contradict each other after the first pause.

Two concrete cases show it. With the present lines, if the activity goes to the background after the script is injected, the listeners get `{viewable: false}`, yet `mraid.isViewable()` still returns `true`. And if `onPause` runs before the page has finished loading, the typeof guard makes the evaluation a no-op. When the page then finishes and the script is injected, `isViewable` starts as `true` even though the view is paused.

With the new lines, the first case returns `false` from the getter after the pause and `true` again after the resume. The second case injects `var isViewable = false;`, so the getter is correct from the start.

The value can only be changed from inside the closure, so the script needs an internal entry point next to `fireReadyEvent`, `fireExposureChangeEvent` and `fireAudioVolumeChangeEvent`. Those already follow the same shape: update the closure variable, then fire the event. I add `mraid.fireViewableChangeEvent(viewable)`, which stores `!!viewable` into `isViewable` and then fires `viewableChange` with `{viewable: isViewable}`. The payload keeps exactly the shape listeners get today. Coercing with `!!` means a stray non-boolean cannot leave the getter returning something other than a boolean.

Java needs to remember the pause state as well, because injection can happen while the view is paused and the script reads nothing from the host about that. I keep a private `viewPaused` boolean on the view. `onPause` sets it to true and `onResume` sets it to false, each before evaluating its JavaScript. `getMraidJavaScript` is an instance method, so it can build the initializer as `"var isViewable = " + !viewPaused + ";"`. Java string concatenation of a boolean yields the literal `true` or `false`, which is valid JavaScript.

The field stays private. It is internal bookkeeping, and the public fields on this class exist because the client reads them, which does not apply here. Both writes and the read happen on the UI thread: `onPause`/`onResume` come from the host's lifecycle, and injection comes from the client's page-finished callback. So no synchronisation is needed.

I considered having `onPause`/`onResume` evaluate `isViewable = false` directly. That cannot work, because the variable is local to the self-running function. Making `isViewable` a property on `mraid` would let the ad overwrite it, and would break the pattern the other internal `fire*` methods establish.

One subtlety is the pages the script deliberately leaves alone. The script returns immediately when `mraid` already exists, so a page that defines its own `mraid` never gets `fireViewableChangeEvent`. Today such a page still receives `mraid.fireEvent('viewableChange', ...)` from the pause and resume hooks. To keep that, the evaluated strings check `typeof mraid.fireViewableChangeEvent === 'function'` and otherwise fall back to the exact `fireEvent` call used now. For those pages nothing changes. Before injection the outer typeof guard still makes both hooks no-ops. The only new effect there is on the Java flag, which is what the later injection needs.

I also keep the existing behaviour of firing on every pause and resume rather than only when the value changes. `onResume` can arrive without a preceding `onPause`, and today that still delivers `{viewable: true}`. Deduplicating would be a separate behaviour change that nobody has asked for. Since the script only initializes once per page, because of the early return when `mraid` exists, the injected initial value matters only for the first injection on each page. A repeated page-finish keeps the value that later pause/resume calls have set, which is correct.

The comments need to follow. The comment above the `onPause` evaluation says every listener gets `{viewable: false}`. That remains true, but it should say that the getter is updated first and that pages with their own `mraid` get the plain event. The comment at the top of `getMraidJavaScript` lists what lives in closure variables. It should now include viewability and say that it starts from the pause state at injection. The Chinese javadoc on `onPause`/`onResume` about broadcasting `viewableChange` stays accurate.

A test should pin down four things. After injection, `mraid.isViewable()` returns `true` and `onPause` turns it to `false` while the listeners still receive `{viewable: false}`. `onResume` turns it back to `true`. Calling `onPause` before the page finishes makes the injected script start with `mraid.isViewable()` returning `false`. A page with its own `mraid` object, one that has `fireEvent` but no `fireViewableChangeEvent`, still sees `fireEvent('viewableChange', {viewable: false})` on pause, exactly as before.

@@ -54,6 +54,12 @@
      * tells onPageFinished that no start was seen, and the load duration is then reported as 0.
      */
     public long pageStartTime = -1;
+    /**
+     * Whether the view is paused; onPause sets it and onResume clears it. The injected script
+     * starts mraid.isViewable() from its inverse, so a page that finishes loading while the view
+     * is paused does not report itself as viewable.
+     */
+    private boolean viewPaused;
 
     public PageFinishedListener pageFinishedListener;
     public String playableTrackingRenderType;
@@ -197,11 +203,13 @@
      */
     @Override public final void onPause() {
         super.onPause();
+        viewPaused = true;
         // The typeof guard makes this a no-op before injectMraidScript has defined mraid; once it
-        // exists, every listener the ad registered for viewableChange gets {viewable: false}, each
-        // inside its own try block.
+        // exists, fireViewableChangeEvent makes mraid.isViewable() return false and then every
+        // listener the ad registered for viewableChange gets {viewable: false}, each inside its
+        // own try block. A page with its own mraid lacks that method and gets the plain event.
         evaluateJavascript(
-                "if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: false}); }",
+                "if(typeof mraid !== 'undefined') { if (typeof mraid.fireViewableChangeEvent === 'function') { mraid.fireViewableChangeEvent(false); } else { mraid.fireEvent('viewableChange', {viewable: false}); } }",
                 null
         );
     }
@@ -212,8 +220,9 @@
      */
     @Override public final void onResume() {
         super.onResume();
+        viewPaused = false;
         evaluateJavascript(
-                "if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: true}); }",
+                "if(typeof mraid !== 'undefined') { if (typeof mraid.fireViewableChangeEvent === 'function') { mraid.fireViewableChangeEvent(true); } else { mraid.fireEvent('viewableChange', {viewable: true}); } }",
                 null
         );
     }
@@ -368,8 +377,9 @@
     private String getMraidJavaScript() {
         // Builds one self-running function that returns at once if mraid already exists, so a
         // repeated finish of the same page keeps its state and listeners, and a page defining its
-        // own mraid gets none of this, hooks included. State, listeners, exposure and volume live
-        // in closure variables; getLocation turns the bridge's "-1" into null, and
+        // own mraid gets none of this, hooks included. State, viewability, listeners, exposure and
+        // volume live in closure variables, with viewability starting from whether the view is
+        // paused at injection; getLocation turns the bridge's "-1" into null, and
         // fireAudioVolumeChangeEvent(0.5) keeps 0.5 for getAudioVolume but sends 50 to the bridge.
         // gameEnd, gameReady, renderFail, gameClose and gameRetry tell the bridge first, then call
         // whatever function the page had defined when the script ran, with the same this and
@@ -381,7 +391,7 @@
                 // 状态定义
                 + "var state = 'loading';"
                 // 是否可见
-                + "var isViewable = true;"
+                + "var isViewable = " + !viewPaused + ";"
                 // 事件监听器
                 + "var listeners = {};"
                 // 曝光百分比
@@ -481,6 +491,11 @@
                 + "mraid.fireEvent('ready');"
                 + "};"
 
+                + "mraid.fireViewableChangeEvent = function(viewable) {"
+                + "isViewable = !!viewable;"
+                + "mraid.fireEvent('viewableChange', {viewable: isViewable});"
+                + "};"
+
                 + "mraid.fireExposureChangeEvent = function(percentage) {"
                 + "exposurePercentage = percentage;"
                 + "Android.onExposureChange(percentage);"
